In the truck picker, the selected position is carried over unchanged every time the truck list is reloaded. If a reload adds, removes or reorders trucks, the mark ends up on a different truck from the one the user picked, which is misleading when choosing whose report to view. The selection should follow the chosen truck across reloads, and nothing should stay selected when that truck is no longer in the list.

showTruckOptions rebuilds both the lookup map and the options array from whatever list it receives, then passes selectedIndex to setOptions exactly as it was. That number only means something relative to the list that was displayed when the choice was made. Nothing records which trucks stood at which positions, so once a new list arrives there is no way to tell which truck the old position meant. The callers keep asking this fragment to refresh through refreshTrucks and resolve a car number through getTruckIdByCarNum, so a second list during the fragment's life is an ordinary situation.

Take trucks with ids A1, B2 and C3 and selectedIndex 1, meaning B2. If the next list is N9, A1, B2, C3, the present code passes 1 again and the selection lands on A1; with the new lines B2 is found at 2 and 2 is passed. If the next list is only A1, C3, the present code again passes 1, which is now C3; the new lines give -1, because B2 is gone.

The fix is to remember the truck ids in the order last handed over and look the selected one up in the incoming order. I could match on the car number instead, but the comment on the map already admits that two trucks may share one, and then the first of the pair would take the selection. The id also survives a truck whose number is corrected. The map itself cannot help, since it is a HashMap without positions and is cleared at the start. I assign the result to selectedIndex rather than only passing it on, so the next reload starts from a position that matches the remembered ids whether or not setOptions stores its argument.

A few cases need care. On the first load no ids are remembered, so any preset selectedIndex is outside that empty list and passes through untouched, as today. A negative index is likewise kept. A null list still gives null options with selectedIndex kept, and I leave the remembered ids alone there, so a later real list can still be matched. List.indexOf copes with a null id and returns -1 for a missing one. I take -1 to be how the parent class probably expresses no selection, and selectedIndex to be a position in the full options rather than in a search result; both still have to be checked there. If a load can ever deliver only part of the trucks, the selection would drop when the chosen one is absent, so that is worth checking too.

A test should load one list, select a middle entry, then load a list with a truck inserted ahead of it and expect the index to move by one. Further cases are the selected truck removed, two trucks with the same car number swapping places, a null list between two real ones, and a preset index on the first load. The options' text and order and the car number lookup should come out as before in all of them.

@@ -24,6 +24,7 @@
 import com.bratavik.android.truck.manager.util.TruckListNotifier;
 import com.bratavik.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 
     private TruckListHelper presenter;
 
+    /**
+     * Truck ids in the order of the last non-null list shown, so that selectedIndex can be traced
+     * back to a truck when the list changes.
+     */
+    private List<String> shownTruckIds = new ArrayList<>();
+
     private void showTruckOptions(List<Truck> trucks) {
         carNumToTruckIdMap.clear();
         // A null truck list yields null options, passed to setOptions with the current
@@ -48,15 +55,32 @@
 
         if (trucks != null) {
             options = new String[trucks.size()];
+            List<String> truckIds = new ArrayList<>(trucks.size());
 
             int i = 0;
             for (Truck truck : trucks) {
                 carNumToTruckIdMap.put(truck.getCarNum(), truck.getTruckId());
+                truckIds.add(truck.getTruckId());
                 options[i++] = truck.getCarNum();
             }
+
+            selectedIndex = findSelectedIndex(truckIds);
+            shownTruckIds = truckIds;
         }
 
         setOptions(options, selectedIndex);
+    }
+
+    /**
+     * Position of the currently selected truck in the new list, or -1 if it is no longer there.
+     * An index that matches no truck shown so far is returned as it is.
+     */
+    private int findSelectedIndex(List<String> newTruckIds) {
+        if (selectedIndex < 0 || selectedIndex >= shownTruckIds.size()) {
+            return selectedIndex;
+        }
+        // Compare ids, not car numbers: two trucks may share a car number.
+        return newTruckIds.indexOf(shownTruckIds.get(selectedIndex));
     }
 
     /**
